The organizer tests only ever drag a page backward, toward the start of the grid, and only check the first entry of the organizer's backing page list after a move. Nothing covers a page dragged forward, a move between two cells of the same row, or a second drag after the grid has already been reordered and shortened. An export after such edits is also untested. The tests should cover these cases and check that the whole backing list, not just its head, follows the grid after every move and delete. Otherwise the saved order could drift from the order the user sees.

Every drag in this class today runs from a higher position to a lower one. dragMovesAPageOverSeveralPlaces does drag(grid, 4, 0) and exportKeepsTheGridOrderAfterMovesAndDeletes does drag(grid, 2, 0). A forward move shifts the pages in between the other way: the pages after the source step back one place instead of forward. That direction is never exercised, so a mistake that only shows when the target index is larger than the source would pass every test here.

The two existing drag tests already tell me how the adapter reorders. 1,2,3,4,5 dragged from 4 to 0 must read 5,1,2,3,4, and the path in a two-column grid goes from column 0 of row 2 up through position 2 to position 0. If each step were a swap, that path would give 5,2,1,4,3. The expected result shows each step is a remove and insert, so the outcome does not depend on which cells the finger crosses. That lets me predict forward and diagonal drags too, as long as I read the drag helper's geometry right.

The helper takes the two cell centres, long-presses for a second of looper time, then sends twelve moves at a tenth of the way each. So the last move lands 20% past the target centre. For a forward drag from 0 to 4 in five pages and two columns, both cells sit in column 0. With cell height h, y0 is 0.5h and y1 is 2.5h, so the last y is 0.5h + 1.2 × 2h = 2.9h. That is still inside the third row, and the existing backward test already shows five cells fit in the 720dp by 1280dp window. The result should be 2,3,4,5,1.

A move along a row is the other shape that is missing. Every existing drag crosses rows, which in a grid is the vertical path. With three pages, dragging 0 onto 1 moves horizontally from column 0 to column 1. With cell width w, the last x is 0.5w + 1.2w = 1.7w, still inside a grid 2w wide. The result should be 2,1,3. That one move is also the smallest forward move there is, a neighbour passing over its neighbour.

The second gap is how much of the model the tests check. Labels are read from the bound cells, and the only model check after a move is that organizer.pages.get(0).name is "5". A bug that moved the right cell but left the tail of the backing list stale would slip through. That list is what the export reads, and a mismatch would surface only as a wrong page order in the saved file. I want a helper next to labels that reads the name of every entry in organizer.pages, in list order. Then each move and delete can assert that the model and the grid agree entry for entry.

I read the list by index with pages.get(i).name, the same access the existing assertion uses. That way the helper does not need to name the element type of pages, which this class never imports. The names are the original page numbers as strings, which is what the existing "5" check compares against, so a simple equality with labels(grid) is the right comparison.

Where the new helper goes: dragMovesAPageOverSeveralPlaces keeps its "5" assertion and also checks that names equals labels. itemMenuDeletesAPage checks that the model is 1,3 after the delete, not only the cells. exportKeepsTheGridOrderAfterMovesAndDeletes checks 3,2,4 in the model before it saves. All of these are additions; no existing assertion is dropped or loosened.

The third gap is a drag after the grid has changed. Both existing drag tests start from a freshly loaded grid, and the export test drags once and then deletes. A second drag after a delete uses positions that no longer match the original numbering. It also relies on the view holders being rebound after removal. The new export test does that.

It loads Alpha through Epsilon and drags 0 to 4, giving 2,3,4,5,1. It deletes position 0 through the item menu, giving 3,4,5,1, and waits for four items with no pending layout, the same way the existing delete waits. Then it drags 3 to 0. With four pages in two columns that runs diagonally from column 1 of row 1 to column 0 of row 0. The last point is 0.3w across and 0.3h down, still inside cell 0. Because moves are shifts, the grid should then read 1,3,4,5. The export should give Alpha, Gamma, Delta, Epsilon.

I check labels and names at each stage rather than only at the end, so a failure points at the step that went wrong. The test saves to its own file name, so it does not depend on the file name used in the other tests.

The drag helper itself stays as it is. Its wait for the held cell to turn white again is keyed to the view of the source position captured before the gesture. That works for forward moves as well as backward ones, since the held view is the same object whatever direction it travels.

I considered a test for cancelling the save picker. It would depend on what the organizer does with a cancelled create-document result and whether its progress dialog exists at that point, which this class gives me no ground to assert. Deleting every page before a save is the same kind of guess. Direction, row shape and repeated edits follow directly from the shift behaviour the current tests already fix, so I stay with those.

The header comment lists the helpers a test can use, so it has to name the new one. It should say that names reads the organizer's own page list, so a reader knows which assertions check the model and which check the cells.

No new imports are needed. ArrayList, List and Arrays are already imported, and TestSupport.makePdf, tapMenuItem, openOrganizer, save and pageTexts are used here in the same ways as before. Every new grid is five pages or fewer in the default window, which the labels helper's comment already relies on, so every position stays bound when it is read.

@@ -3,7 +3,8 @@
  * records a PDF, starts MainActivity and taps "Arrange pages" in that file's row menu.
  * openOrganizer then builds PageOrganizerActivity from the intent main started and waits for its
  * grid. The drag, labels, save and pageTexts helpers move cells, read the grid and check the
- * exported file with iText. The main and started fields link the two activities, so a test can
+ * exported file with iText; names reads the organizer's own page list, so a test can check that
+ * the model follows the cells. The main and started fields link the two activities, so a test can
  * hand the organizer's result back to the main activity that opened it.
  */
 package com.garsano.reader_scanner;
@@ -170,6 +171,16 @@
         return labels;
     }
 
+    /** The names of the organizer's backing pages, in list order; after moves and deletes they should match labels. */
+    static List<String> names(PageOrganizerActivity organizer) {
+        List<String> names = new ArrayList<>();
+        // The export reads this list, so every entry is read, not only the first.
+        for (int i = 0; i < organizer.pages.size(); i++) {
+            names.add(organizer.pages.get(i).name);
+        }
+        return names;
+    }
+
     /** Taps the save button and answers the create-document picker with out. */
     static void save(PageOrganizerActivity organizer, File out) throws Exception {
         // The organizer is expected to answer submit with a create-document picker titled
@@ -283,6 +294,29 @@
         assertEquals(Arrays.asList("5", "1", "2", "3", "4"), labels(grid));
         // The backing pages list is reordered as well, not only the cells.
         assertEquals("5", organizer.pages.get(0).name);
+        assertEquals(labels(grid), names(organizer));
+    }
+
+    @Test
+    public void dragForwardMovesAPageToTheEnd() throws Exception {
+        PageOrganizerActivity organizer = openOrganizer(TestSupport.makePdf("forward.pdf", "A", "B", "C", "D", "E"), 5).get();
+        RecyclerView grid = organizer.findViewById(R.id.recyclerView);
+        // Moving the first of five onto the last shifts the rest back: 1,2,3,4,5 becomes
+        // 2,3,4,5,1.
+        drag(grid, 0, 4);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "1"), labels(grid));
+        assertEquals(Arrays.asList("2", "3", "4", "5", "1"), names(organizer));
+    }
+
+    @Test
+    public void dragAlongARowMovesAPageOnePlace() throws Exception {
+        PageOrganizerActivity organizer = openOrganizer(TestSupport.makePdf("row.pdf", "A", "B", "C"), 3).get();
+        RecyclerView grid = organizer.findViewById(R.id.recyclerView);
+        // Positions 0 and 1 share the first row of two columns, so this drag is horizontal:
+        // 1,2,3 becomes 2,1,3.
+        drag(grid, 0, 1);
+        assertEquals(Arrays.asList("2", "1", "3"), labels(grid));
+        assertEquals(Arrays.asList("2", "1", "3"), names(organizer));
     }
 
     @Test
@@ -295,6 +329,8 @@
         // Waits for the removal and the layout that follows it.
         frames(() -> grid.getAdapter().getItemCount() == 2 && !grid.isLayoutRequested());
         assertEquals(Arrays.asList("1", "3"), labels(grid));
+        // The deleted page leaves the backing list too, not only the grid.
+        assertEquals(Arrays.asList("1", "3"), names(organizer));
     }
 
     @Test
@@ -331,10 +367,36 @@
         frames(() -> grid.getAdapter().getItemCount() == 3 && !grid.isLayoutRequested());
         // 3,1,2,4 minus the page at position 1 leaves 3,2,4.
         assertEquals(Arrays.asList("3", "2", "4"), labels(grid));
+        assertEquals(Arrays.asList("3", "2", "4"), names(organizer));
         File out = new File(organizer.getCacheDir(), "ordered.pdf");
         save(organizer, out);
         // The export follows the grid order: Gamma, Beta, Delta.
         assertEquals(Arrays.asList("Gamma", "Beta", "Delta"), pageTexts(out));
+    }
+
+    @Test
+    public void exportFollowsAForwardMoveADeleteAndASecondDrag() throws Exception {
+        PageOrganizerActivity organizer = openOrganizer(
+                TestSupport.makePdf("moves.pdf", "Alpha", "Beta", "Gamma", "Delta", "Epsilon"), 5).get();
+        RecyclerView grid = organizer.findViewById(R.id.recyclerView);
+        // Forward first: 1,2,3,4,5 -> 2,3,4,5,1.
+        drag(grid, 0, 4);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "1"), labels(grid));
+        assertEquals(labels(grid), names(organizer));
+        // Deleting the page now at position 0 (page 2) leaves 3,4,5,1.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageMenu).performClick();
+        TestSupport.tapMenuItem(R.id.delete);
+        frames(() -> grid.getAdapter().getItemCount() == 4 && !grid.isLayoutRequested());
+        assertEquals(Arrays.asList("3", "4", "5", "1"), labels(grid));
+        assertEquals(labels(grid), names(organizer));
+        // A second, diagonal drag on the shortened grid: 3,4,5,1 -> 1,3,4,5.
+        drag(grid, 3, 0);
+        assertEquals(Arrays.asList("1", "3", "4", "5"), labels(grid));
+        assertEquals(labels(grid), names(organizer));
+        File out = new File(organizer.getCacheDir(), "moved.pdf");
+        save(organizer, out);
+        // The export follows the final grid order.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Delta", "Epsilon"), pageTexts(out));
     }
 
     @Test
